The nearby detail page for a restaurant or hotel can only be opened with an id and a type, so it always starts at the top. Code that wants to bring someone straight to the reviews has no way to ask for that, and the reader has to scroll past everything above them. Let a launch of either page type optionally ask for the comments section, brought into view just under the title bar once the detail has first been filled in. It should happen once per launch, not after a later reload or when the screen is recreated. Existing launches must behave as they do now.

The two starters, startRepast and startHotel, build an intent with an id and a fixed type string, start the activity and then send a tracking report when the id is not null. Nothing in that intent says where on the page the reader should land. onCreate reads the launch data through initData and sets the layout, and there is no notion of a starting position there either. So a caller that wants the comments has nothing to pass.

The missing piece is one boolean that travels with the intent, is read at creation and is acted on when the page has content. I add it as a third argument on a second form of each starter, and the two-argument forms delegate with false. NearbyAdapter and the URL dispatcher call the two-argument forms today, with an id only, so those signatures have to stay. Keeping the body in one place per type also means the comment launch sends exactly the same tracking report as the ordinary one, with the same null-id rule.

A separate activity or a new type string would be the wrong tool. The type selects restaurant or hotel, and mixing a position into it would force every comparison against it to learn a new value. A flag beside it leaves that choice alone. The ordinary starters now also write the flag as false, which reads the same as an intent without it, because the read falls back to false. Intents built elsewhere without the flag therefore open at the top too.

Timing matters more than the plumbing. Scrolling in onCreate is useless, since the sections have no content then. The right moment is the end of the method that fills the page, after the recommendations are requested. Even there the new texts have not been laid out yet, so I post the scroll on the scroll view instead of running it inline; the positions are then read after the pending layout. The flag is cleared before the scroll is posted, so a later pass through the same method, which is probably what a refresh or retry leads to, does not pull the reader back down. If the first load fails, the flag is still set and the first successful fill uses it.

For the distance I compare window positions of the title bar and the comment view. Suppose the title starts at 0 with a height of 160 and the comments start at 1400. The scroll is 1400 - 0 - 160 = 1240, which leaves the comments at 160, directly below the bar. Using the comment view's own top would depend on how deeply it is nested, and ignoring the title height could hide the start of the section behind the bar. The window comparison avoids both without assuming anything about the nesting.

Recreation is the other trap. The launching intent survives a rotation with its extras, so reading the flag alone would throw the reader back to the comments every time. I only honour it when the saved bundle is null. With id "42" and the flag true, a fresh start gives openAtComments true; the same intent with a saved bundle gives false. Under the present lines there is no such request at all, and startRepast(context, "42") still opens at the top afterwards.

There are limits I accept. Comments and recommendations probably arrive on their own schedule, so a short page may stop at its end before the comments reach the bar, and content that grows above the section later would push it down. Whether the recommendations sit above the comments in the layout still has to be checked. I prefer one predictable jump to chasing the position while the reader may already be scrolling.

Tests should pin that the three-argument starters put the flag into the intent next to the unchanged id and type, and that the two-argument ones carry false. Another should fill the page twice after a comment launch and see only one scroll, and a last one should recreate the activity with a saved bundle and see none.

@@ -61,7 +61,15 @@
     public static final String EXTRA_FROM_ID = "FROM_ID";
     public static final String EXTRA_FROM_STARTCOUNT = "FROM_STARTCOUNT";
     public static final String EXTRA_FROM_TYPE = "FROM_TYPE";
+    /**
+     * Optional boolean extra read in onCreate; without it the page opens at its top.
+     */
+    public static final String EXTRA_AT_COMMENTS = "AT_COMMENTS";
     public static final Companion Companion = new Companion();
+    /**
+     * True from a fresh launch that asked for the comments until the page is first filled.
+     */
+    private boolean openAtComments;
     /**
      * Set in initData; every read checks for null and throws an uninitialized-property exception,
      * so initData must run before update, loadDetail or getFromId.
@@ -139,6 +147,30 @@
         Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkExpressionValueIsNotNull(lifecycle, "lifecycle");
         guessLoveView.loadLove(str2, "periphery", this, lifecycle, this);
+        if (this.openAtComments) {
+            this.openAtComments = false;
+            scrollToComments();
+        }
+    }
+
+    /**
+     * Brings the comments to just below the title bar. Posted, so that the positions are read
+     * after the freshly filled sections have been laid out.
+     */
+    private final void scrollToComments() {
+        final View titleView = _$_findCachedViewById(R.id.titleView);
+        final View commentView = _$_findCachedViewById(R.id.commentView);
+        final View scrollView = _$_findCachedViewById(R.id.scrollView);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] titleLocation = new int[2];
+                int[] commentLocation = new int[2];
+                titleView.getLocationInWindow(titleLocation);
+                commentView.getLocationInWindow(commentLocation);
+                scrollView.scrollBy(0, commentLocation[1] - titleLocation[1] - titleView.getHeight());
+            }
+        });
     }
 
     /**
@@ -293,6 +325,8 @@
         // inflated.
         super.onCreate(bundle);
         initData();
+        // A recreated activity gets the same intent again, so only a fresh launch may jump.
+        this.openAtComments = bundle == null && getIntent().getBooleanExtra(EXTRA_AT_COMMENTS, false);
         setContentView(R.layout.activity_nearbydetail);
     }
 
@@ -387,10 +421,18 @@
          * startActivity and only for a non-null id.
          */
         public final void startRepast(@NotNull Context context, @Nullable String fromId) {
+            startRepast(context, fromId, false);
+        }
+
+        /**
+         * With atComments true the page scrolls to its comments once it is first filled.
+         */
+        public final void startRepast(@NotNull Context context, @Nullable String fromId, boolean atComments) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, NearbyDetailActivity.class);
             intent.putExtra(NearbyDetailActivity.EXTRA_FROM_ID, fromId);
             intent.putExtra(NearbyDetailActivity.EXTRA_FROM_TYPE, "repast");
+            intent.putExtra(NearbyDetailActivity.EXTRA_AT_COMMENTS, atComments);
             context.startActivity(intent);
             if (fromId != null) {
                 ShareTracker.INSTANCE.report(fromId, TrackingConstants.INSTANCE.getRepastDetailEvent(), "");
@@ -402,10 +444,18 @@
          * the page but sends no report.
          */
         public final void startHotel(@NotNull Context context, @Nullable String fromId) {
+            startHotel(context, fromId, false);
+        }
+
+        /**
+         * With atComments true the page scrolls to its comments once it is first filled.
+         */
+        public final void startHotel(@NotNull Context context, @Nullable String fromId, boolean atComments) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, NearbyDetailActivity.class);
             intent.putExtra(NearbyDetailActivity.EXTRA_FROM_ID, fromId);
             intent.putExtra(NearbyDetailActivity.EXTRA_FROM_TYPE, "hotel");
+            intent.putExtra(NearbyDetailActivity.EXTRA_AT_COMMENTS, atComments);
             context.startActivity(intent);
             if (fromId != null) {
                 ShareTracker.INSTANCE.report(fromId, TrackingConstants.INSTANCE.getHotelDetailEvent(), "");
